The editing screen crashes instead of waiting when the padding has not been supplied yet. The screen content reads its scaffold padding from a shared reference and assumes it always holds PaddingValues. If that reference is still empty, for example before the enclosing layout has measured, or holds something else, composition fails.

The screen should cope with this. Until real padding is available, it should still draw its background and bottom bar. It should leave out the scaffold. The save button should stay disabled so nothing can be saved from a screen the user cannot see. Once padding arrives, everything should appear as it does today.

Right now `invoke` takes `this.stateRef.element` and casts it to `PaddingValues` in one step. It passes the result straight into `ScreensKt.PaddedScaffold`. The comment above the cast states the assumption directly: any other type fails the cast. There are two ways this goes wrong. If the element holds some other object, the cast throws a `ClassCastException` in the middle of composition. If the element is still null, the cast succeeds, because Java allows null to be cast to any reference type. The null then reaches `PaddedScaffold` as its padding argument. That is a Kotlin function, so it probably rejects a null for a non-null parameter and throws there instead. In both cases composition stops while the Box node is already open.

The reference is an `ObjectRef`, which points to a value that is filled in elsewhere. It is plausible that the first composition runs before anything has been stored in it. So this is a real edge case for this screen and not a theoretical one. What I want is for the screen to treat "no padding yet" as a normal transient state.

I considered substituting a zero padding so the scaffold always renders. The file builds nothing of `PaddingValues` itself, though, and inventing a fake padding would lay the scaffold out under whatever the outer layout is about to reserve. That is a visible glitch. Leaving the scaffold out until real padding exists is more honest. It needs only a type check. So I read the element into a local, keep it as `padding` only when it is an instance of `PaddingValues`, and otherwise use null. I also derive a `hasPadding` flag from it.

The scaffold call then becomes conditional. In hand-driven composer code, a composable call that appears in one composition and not the next must sit in its own group. Otherwise the slot table positions of everything after it, here the bottom Row and its remembered values, shift between compositions. I wrap the call in `composer.startReplaceGroup` and `endReplaceGroup` with a fixed key, with the `if (hasPadding)` inside. The four `rememberComposableLambda` calls stay unconditional and outside the group. Their slot positions therefore stay the same whether or not the scaffold is shown, and the lambdas are ready the moment padding arrives.

The bottom Row is still emitted in every case, aligned through `boxScope`. It needs nothing from the padding. Saving while the scaffold is absent would be odd, because the prompts, colour and size controls the user would be saving are not on screen. So I pass `isEnabled && hasPadding` to `PrimaryButton` where today only `isEnabled` is passed. That second argument is probably the enabled flag, given that the field named `isEnabled` feeds it today. When padding is present the expression reduces to `isEnabled`, so the current behaviour is kept exactly. `SaveNudgeAction` is still constructed the same way.

The class header comment says the Box is always filled with a `PaddedScaffold`. That stops being true, so I extend it to say the scaffold is left out and the save button stays disabled while `stateRef` holds no `PaddingValues`. The comment above the cast must also change, since it now describes a failure that no longer happens.

Here are two examples. With `stateRef.element` null, the current lines cast successfully and hand null to `PaddedScaffold`, which probably throws. With the new lines, `padding` is null and `hasPadding` is false. The replace group is started and ended empty, the bottom Row is drawn, and the button receives false. With `stateRef.element` holding a real `PaddingValues` and `isEnabled` true, both old and new code call `PaddedScaffold` with that padding and the button receives true. The only difference is the surrounding replace group.

A test should pin down several things. First, composing with a null element, and with a non-`PaddingValues` element, does not throw, shows no scaffold content, and shows a disabled save button. Second, composing with a real padding behaves as before. Third, moving from null to a real padding across a recomposition brings the scaffold in without disturbing the bottom Row.

@@ -1,6 +1,7 @@
 /*
  * Composable content of the editing screen. It emits a full-size Box painted with the palette's
- * neutral00 colour and fills it with a PaddedScaffold built from four remembered slot lambdas.
+ * neutral00 colour and fills it with a PaddedScaffold built from four remembered slot lambdas. While
+ * stateRef holds no PaddingValues the scaffold is left out and the save button stays disabled.
  * Over that it places a full-width Row at the bottom centre holding one primary button whose click
  * runs a SaveNudgeAction. The slots and the save action receive the same prompts, colour and size
  * states and fileTag, so they all work on one set of state. Each node follows the same emit
@@ -145,9 +146,12 @@
          Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
          ComposeWrappers.updaterSet(composer, boxMaterialized, setModifier);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // stateRef.element must hold the PaddingValues for the scaffold; any other type fails the
-         // cast.
-         PaddingValues padding = (PaddingValues) this.stateRef.element;
+         // stateRef.element normally holds the PaddingValues for the scaffold. It can still be null,
+         // or hold something else, before the enclosing layout has supplied its padding; in that case
+         // padding stays null and the scaffold is left out instead of failing.
+         Object paddingElement = this.stateRef.element;
+         PaddingValues padding = paddingElement instanceof PaddingValues ? (PaddingValues) paddingElement : null;
+         boolean hasPadding = padding != null;
          ObjectRef selectionRef = this.selectionRef;
          // Each slot lambda is remembered under its own fixed key, so recomposition reuses the
          // lambda instance instead of creating a new one.
@@ -162,8 +166,14 @@
          MutableState sizeState = this.sizeState;
          ComposableLambdaImpl promptSlot = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1273495329, true, new PromptComposableLambda(colorState, sizeState, this.chipsState, this.onSelect, this.scrollState, 1), composer, 54);
          // The pick slot is passed as a Function3 and the other slots as Function2, matching the
-         // scaffold's parameter types.
-         ScreensKt.PaddedScaffold(padding, null, (Function2) topSlot, (Function2) backSlot, (Function3) pickSlot, (Function2) promptSlot, composer, 224640, 2);
+         // scaffold's parameter types. The call sits in its own replace group so the slot table stays
+         // consistent when the scaffold appears or disappears between compositions.
+         composer.startReplaceGroup(-1029311204);
+         if (hasPadding) {
+            ScreensKt.PaddedScaffold(padding, null, (Function2) topSlot, (Function2) backSlot, (Function3) pickSlot, (Function2) promptSlot, composer, 224640, 2);
+         }
+
+         composer.endReplaceGroup();
          // The bottom row is aligned through the Box scope, so it must be emitted while the Box
          // node is still open. It spans the full width, with the neutral08 colour and 24 of
          // padding.
@@ -192,7 +202,9 @@
          // The save action gets the same state holders, fileTag, selection reference,
          // RatingViewModel and navigation controller that the slots use.
          SaveNudgeAction saveAction = new SaveNudgeAction(sizeState, fileTag, selectionRef, this.fileDialogState, navigationHandler, colorState, promptsState);
-         DropdownPickerKt.PrimaryButton(label, isEnabled, saveAction, composer, 0, 0);
+         // Saving is only offered while the scaffold is shown, so nothing is saved from a screen
+         // whose prompts, colour and size controls the user cannot see.
+         DropdownPickerKt.PrimaryButton(label, isEnabled && hasPadding, saveAction, composer, 0, 0);
          // The first endNode closes the Row and the second closes the Box, mirroring the two
          // startReusableNode calls in reverse order.
          composer.endNode();
